The period choice on the checkout form is only remembered once a caller has registered through setOnAmountChanged. If the user taps a period before that, or the caller never registers, the radio looks checked but getSelectedChip still returns 0, so the form can submit a period the user did not pick. The form should report the checked period in every case. Callers that do register should keep getting the same values.

The three periods are also spelled out separately in several places, and the one-month option has drifted to a smaller bottom padding. Please rework the period section so that the options are described once and look alike.

The period section has two jobs: showing three radios, and remembering which period in days is chosen. The remembered value is selectedType, which starts at 0 and which, according to its comment, getSelectedChip returns unchanged. At present the only code that connects a tap on a radio to selectedType is the lambda inside setOnAmountChanged. It finds the checked button by id, reads its tag, and calls selectChip with that tag before it calls the caller's listener.

That means storing the choice is a side effect of someone asking for notifications. Until setOnAmountChanged has been called, the RadioGroup has no listener from this class, so a tap changes the drawing and nothing else. Take a user who taps the radio tagged 7 on a form with no registered listener. The button shows as checked, but selectedType is still 0, and 0 is not the tag of any of the three radios.

The checkout view is built by a Context extension function that does nothing more than construct PriceFormView, so nothing at creation time registers a listener. Whether screens register early enough is up to each of them. Most probably do, but a form that shows one value and reports another should not depend on the order in which its caller makes two calls.

The second weakness is how the periods are described. The values 1, 7 and 30 appear as tags on three separately written RadioButton blocks, and again as the branches of the when in selectChip. The group adds the three fields by name as well. A comment has to warn that the tags must stay Int and must match the cases in selectChip, which is a sign that one fact is kept in two places.

The duplication has already led to a visible slip. radioOne and radioSeven set their bottom padding with dip(6), while radioThirty passes a bare 6, which is raw pixels. On a screen with density 2, the first two get 12 pixels below the text and the third gets 6. At density 3 it is 18 against 6. Nothing suggests this is intended, because the top and right paddings of all three radios are the same.

I want one ordered list of options, each pairing the number of days with its label resource, and everything else derived from it. A private top-level periodOptions does that. In init, associate turns it into periodRadios, a map from days to RadioButton. The standard library's associate keeps the order of its input when the map is iterated, so adding periodRadios.values to the group gives the same top-to-bottom order as today.

The radios themselves come from one helper, createPeriodRadio, which takes only the label resource. It is called while init is still running, so it must not touch view fields that have no value yet. It uses ctx and nothing else from the form, and ctx is set before init starts. With a single helper, the bottom padding is dip(6) for every option, so the one-month radio grows slightly to match the others.

For the lost selection, the group listener moves into init, right where the group is built. It finds which entry of periodRadios has the checked id and passes the key to onPeriodChecked, which stores the days and then calls periodListener if there is one. Consequently, setOnAmountChanged only has to keep the caller's function. In the earlier example, the tap on the 7 radio now sets selectedType to 7 even though no listener is registered.

I considered leaving the structure alone and having setOnAmountChanged read the currently checked radio when it is called. That would repair the case of a late registration but not the case where nobody registers. Computing the value from the group whenever it is asked for is also tempting, but selectChip accepts any Int and stores it, and a value without a radio would then be lost. Keeping selectedType and feeding it from a permanent listener avoids both problems.

A late caller does not get the earlier choice replayed. Today, registering calls nothing back by itself, and a screen might react to the callback by recalculating or fetching something, so an unexpected call during setup could do harm. The earlier choice can be read from getSelectedChip, and I say so in the comment on setOnAmountChanged. Registering twice still means that the second listener replaces the first, as it does now with the group's single listener slot.

selectChip has to keep its present behaviour towards callers. With a listener registered and another radio checked, selectChip(30) today stores 30 and checks radioThirty, the group reports the change, and the listener receives 30 once. With the new lines, 30 is stored, periodRadios[30] is checked, the group listener calls onPeriodChecked(30), and the caller receives 30 once again. The nested second call to selectChip disappears, because onPeriodChecked writes the field directly. Checking a radio that is already checked still raises no event.

Values outside the list need care too. selectChip(14) stores 14 today and matches no branch, so the radios stay as they were. Looking up periodRadios[14] gives null, and the safe call does nothing, so the result is the same. One could argue that an unknown value should clear the radios, but that is a separate decision about what callers may pass, and I leave it out. I also check the radio directly instead of calling RadioGroup.check, because check can notify the listener more than once for a single change.

The labels deserve a remark. The value 1 is paired with R.string.one_week and 7 with R.string.due_to_end_debt, which reads oddly. Those numbers probably have a meaning for whoever receives them, so I carry the pairs over exactly. The tags go away, since the map key now carries the days. Anything outside this class that searches for a radio by tag would notice, but that is unlikely and quick to check with a search. The comments that mention the tag, or radio checks passing through selectChip, have to change along with the code.

A test should build the form without calling setOnAmountChanged, click each radio found by its label, and expect getSelectedChip to return 1, 7 and 30 in turn. A second test should register a listener after a click, expect no immediate call, and then expect exactly one call with the right value for the next click and for selectChip(30). A third should call selectChip(14) and expect 14 back with the checked radio unchanged. Finally, comparing paddingBottom across the three radios at a density above 1 keeps the spacing from drifting again.

@@ -3,8 +3,8 @@
  * chips, a numeric price field, a three-option period radio group, a dashed divider, an info text,
  * a credit row, two switches and activate/deactivate buttons. Every view is created in init and
  * stacked into one right-to-left vertical layout held by root. Callers wire behaviour through the
- * CheckoutView overrides. Chip clicks write into the price field, radio checks pass through
- * selectChip into selectedType, and the two switches feed private flags that isRecurrent and
+ * CheckoutView overrides. Chip clicks write into the price field, radio checks are always stored
+ * in selectedType, and the two switches feed private flags that isRecurrent and
  * isCreditEnabled read back. Callbacks fire only after the matching setOn method has registered
  * them.
  */
@@ -57,8 +57,18 @@
 import styles.ViewStyler2
 
 /**
- * Holds the form's views plus four mutable flags. Each view field is assigned exactly once in
- * init, and the overrides below only read, restyle or rewire those views.
+ * The selectable periods from top to bottom. Each entry pairs the length in days, which is the
+ * value callers see, with the string resource of its label.
+ */
+private val periodOptions = listOf(
+    1 to R.string.one_week,
+    7 to R.string.due_to_end_debt,
+    30 to R.string.one_month
+)
+
+/**
+ * Holds the form's views, four mutable flags and the caller's period listener. Each view field is
+ * assigned exactly once in init, and the overrides below only read, restyle or rewire those views.
  */
 class PriceFormView(ctx: Context) : CheckoutView {
     override val ctx: Context = ctx
@@ -70,10 +80,15 @@
      */
     private var recurrent = false
     /**
-     * Period in days taken from the checked radio's tag (1, 7 or 30). It stays 0 until selectChip
-     * runs, and getSelectedChip returns it unchanged.
+     * Period in days, taken from the last radio check or the last selectChip call, whichever came
+     * later. It stays 0 until one of them happens, and getSelectedChip returns it unchanged.
      */
     private var selectedType = 0
+    /**
+     * Callback registered through setOnAmountChanged, or null while no caller listens. Only
+     * onPeriodChecked calls it.
+     */
+    private var periodListener: ((Int) -> Unit)? = null
     /**
      * Follows afterPaymentSwitch through that switch's checked listener and is returned by
      * isCreditEnabled.
@@ -89,9 +104,11 @@
     private val chipGroup: PriceChipGroup
     private val priceInput: CustomEditText
     private val hintView: TextView
-    private val radioOne: RadioButton
-    private val radioSeven: RadioButton
-    private val radioThirty: RadioButton
+    /**
+     * The radio of each entry in periodOptions, keyed by its period in days and kept in the same
+     * order.
+     */
+    private val periodRadios: Map<Int, RadioButton>
     private val radioGroup: RadioGroup
     private val infoView: SpannableTextView
     private val creditButton: MaterialButton
@@ -147,42 +164,23 @@
             setTextColor(ColorResolver.resolve(this.context, R.color.likeBlack))
         }
 
-        // Each radio's tag holds its period in days as an Int. setOnAmountChanged casts the tag
-        // back with as Int, so tags must stay Int and must match the cases handled in selectChip.
-        radioOne = RadioButton(ctx).apply {
-            text = ctx.getString(R.string.one_week)
-            this.tag = 1
-            this.setPadding(0, dip(6), dip(20), dip(6))
-            typeface = FontUtils.getMediumFont(ctx)
-            textSize = 12f
-            setTextColor(ColorResolver.resolve(this.context, R.color.allBlack))
-            buttonTintList = ContextCompat.getColorStateList(ctx, R.color.switchButtonRed)
-        }
-        radioSeven = RadioButton(ctx).apply {
-            text = ctx.getString(R.string.due_to_end_debt)
-            this.tag = 7
-            this.setPadding(0, dip(6), dip(20), dip(6))
-            typeface = FontUtils.getMediumFont(ctx)
-            textSize = 12f
-            setTextColor(ColorResolver.resolve(this.context, R.color.allBlack))
-            buttonTintList = ContextCompat.getColorStateList(ctx, R.color.switchButtonRed)
-        }
-        radioThirty = RadioButton(ctx).apply {
-            text = ctx.getString(R.string.one_month)
-            this.tag = 30
-            this.setPadding(0, dip(6), dip(20), 6)
-            typeface = FontUtils.getMediumFont(ctx)
-            textSize = 12f
-            setTextColor(ColorResolver.resolve(this.context, R.color.allBlack))
-            buttonTintList = ContextCompat.getColorStateList(ctx, R.color.switchButtonRed)
+        // The map key is the period in days, so the group listener and selectChip can look a
+        // period up without listing the options again.
+        periodRadios = periodOptions.associate { (days, labelResId) ->
+            days to createPeriodRadio(labelResId)
         }
         // The buttons are direct children of the RadioGroup, so the group keeps them mutually
-        // exclusive. Checking one unchecks the previous one and fires the group listener set in
-        // setOnAmountChanged.
+        // exclusive. Checking one unchecks the previous one and fires the listener below. It is
+        // attached here so that the choice is stored even when no caller listens.
         radioGroup = RadioGroup(ctx).apply {
-            addView(radioOne, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-            addView(radioSeven, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-            addView(radioThirty, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            periodRadios.values.forEach { radio ->
+                addView(radio, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            }
+            setOnCheckedChangeListener { _: RadioGroup, id: Int ->
+                periodRadios.entries.firstOrNull { it.value.id == id }?.let {
+                    this@PriceFormView.onPeriodChecked(it.key)
+                }
+            }
         }
         // Highlighted spans in the text set through showInfo take the textHighlight colour.
         infoView = SpannableTextView(ctx).apply {
@@ -462,16 +460,12 @@
     }
 
     /**
-     * Example: the user taps the seven-day radio. The tag is 7, selectChip(7) stores 7 and
-     * re-checks the same button, which changes nothing, and then listener receives 7 through
-     * getSelectedChip.
+     * Keeps listener for later period changes, replacing any earlier one. Example: the user taps
+     * the seven-day radio, 7 is stored, and then listener receives 7. A period chosen before this
+     * call is not replayed, but getSelectedChip already returns it.
      */
     override fun setOnAmountChanged(listener: (Int) -> Unit) {
-        radioGroup.setOnCheckedChangeListener { radioGroup: RadioGroup, id: Int ->
-            val tag = radioGroup.findViewById<RadioButton>(id).tag
-            this.selectChip(tag as Int)
-            listener(getSelectedChip())
-        }
+        periodListener = listener
     }
     /**
      * The caller's listener runs first, and only then is the chosen amount written into the price
@@ -628,25 +622,36 @@
     }
 
     /**
-     * Stores the value and then checks the matching radio. If the group listener is registered,
-     * that check fires it, and the listener calls selectChip again with the same value, where
-     * re-checking changes nothing, before reporting the value. Any value other than 1, 7 or 30 is
-     * stored but leaves the radios unchanged.
+     * Stores the value and then checks the matching radio. If that changes the checked radio, the
+     * group listener fires and the value is reported through onPeriodChecked. A value that is not
+     * in periodOptions is stored but leaves the radios unchanged.
      */
     override fun selectChip(value: Int) {
         selectedType = value
-        when (selectedType) {
-            1 -> {
-                radioOne.isChecked = true
-            }
-
-            7 -> {
-                radioSeven.isChecked = true
-            }
-
-            30 -> {
-                radioThirty.isChecked = true
-            }
+        periodRadios[value]?.isChecked = true
+    }
+
+    /**
+     * Called from the group listener with the period of the newly checked radio. The value is
+     * stored first, so getSelectedChip is already up to date when the caller's listener runs.
+     */
+    private fun onPeriodChecked(days: Int) {
+        selectedType = days
+        periodListener?.invoke(days)
+    }
+
+    /**
+     * Builds one period radio, so that all options share the same look. It runs during init and
+     * must therefore use nothing of this form except ctx.
+     */
+    private fun createPeriodRadio(labelResId: Int): RadioButton {
+        return RadioButton(ctx).apply {
+            text = ctx.getString(labelResId)
+            this.setPadding(0, dip(6), dip(20), dip(6))
+            typeface = FontUtils.getMediumFont(ctx)
+            textSize = 12f
+            setTextColor(ColorResolver.resolve(this.context, R.color.allBlack))
+            buttonTintList = ContextCompat.getColorStateList(ctx, R.color.switchButtonRed)
         }
     }
 
